On redeploy, a string choice list only recognises an existing choice when its display name matches a definition item exactly. If an item is only renamed and keeps its value, the existing choice is deleted and a new one is created. That throws away the choice's identity and any display names it has in other locales. Redeploy should treat such an item as the same choice, renamed. It should update that choice in place and not delete it. This only applies when the old name is no longer used by any item in the definition.

Today setChoiceListSpecificProps walks the definition's items. On a redeploy it scans the existing ChoiceValues for a choice whose DisplayName equals the item's name, comparing with compareTo and counting case. If one is found, lsl is taken from that choice and the update branch rewrites the localized entry for the solution's locale and the string value. If none is found, lsl stays null and a brand-new Choice is built. The removal pass at the end derives each existing choice's name, from DisplayName or else from the first localized text, and deletes every choice whose name matches no item name in the definition.

So names are the only link between a definition item and an existing choice. Suppose the existing list holds "Red" with value "R" and "Blue" with value "B", and the definition now says "Crimson" with value "R" and "Blue" with value "B". Under the present lines, "Crimson" finds no name match, so a new Choice "Crimson"/"R" is added. The removal pass then finds that "Red" matches no definition name and deletes it. The list ends up as a new Crimson plus the untouched Blue. The old Red choice is gone, along with any localized names it carried in other locales. From the administrator's point of view the item was only renamed.

I want the stored value to serve as a fallback key. When no existing choice carries the item's name, an existing choice holding the same string value can stand for the renamed item. There are conditions: its own name must not be used by any item in the definition, and it must not already have been claimed by an earlier item in this pass. With the same example under the new lines, "Crimson" does not name-match. "Red" holds "R", no definition item is called "Red", and nothing has claimed it, so it becomes ci. The existing update branch then finds the solution locale entry, sees that the localized text differs, replaces the entry with "Crimson" and sets the value. "Blue" name-matches as before. The removal pass keeps both, so the result is the original two choices with Red renamed in place.

Name matching still wins. I only use a value candidate after the whole scan has failed to find the name. The loop records the first eligible candidate while it scans and breaks as soon as a name match appears. Take a swap: existing "A"/"1" and "B"/"2" against a definition of "A"/"2" and "B"/"1". Both items name-match, and the values are updated exactly as today. The exclusion of names still used in the definition matters for the same reason. Without it, an item could take over a choice that another item is about to match by name. That would double-update one choice and leave the other item to create a duplicate.

The removal pass needs to know which choices were claimed. I could rely on the renamed choice's name, but after set_DisplayNames the choice's DisplayName property probably still returns the old cached name until the list is saved. A name-based removal check would then delete the choice I just renamed. So I keep a list of retained choices, filled whenever lsl ends up non-null in the search. The removal pass keeps a choice if it is in that list or, as before, if its derived name appears among the definition's item names. Keeping the name check preserves the documented quirk that an item skipped for a missing value still protects its existing choice.

I compare retained choices by identity rather than equals. The elements come from the same ChoiceValues collection during one call, so identity should be reliable. The collection probably returns the same dependent objects on each iteration. An equals on unsaved dependent objects is less predictable. A small static loop over the list is enough.

Several pieces of logic are now needed in more than one place. Deriving an existing choice's name (DisplayName, else first localized text) is needed by the candidate check and by the removal pass. Testing whether a name belongs to any definition item is needed by both as well. Reading DisplayNames with the NEXT_CHOICELIST continuable error is needed for both the name match and the renamed match. I pull each into a private helper. The removal pass then shrinks to one name lookup and one boolean expression, and the try/catch moves out of the scan loop. The helpers keep the existing semantics: case-sensitive compareTo, items with a null name ignored, and the A0295E message with the same arguments.

The candidate check has a few edge cases. An existing choice whose ChoiceStringValue is null is never a candidate. If the derived name of an existing choice is null, I refuse it as a candidate rather than letting the comparison fail early in the add pass. If two definition items share a value, only the first can claim the matching existing choice. The second finds it already retained and falls through to a new choice, which is what happens today. A candidate without a DisplayName property is still considered, because its name comes from its first localized text. A choice lacking that property but carrying the exact item name is excluded, since that name is in the definition. This matches today's rule that such choices are never name-matched.

First-time deploys are untouched. The whole search and the removal pass stay under !firstTimeDeploy, so the retained list simply stays empty. The only caller-visible differences on redeploy are the ones intended: a renamed item now updates its old choice instead of producing an add plus a delete. Exceptions, message keys and continuation levels are unchanged.

Comments have to follow. The class header currently says existing choices are updated only by name and that removal is by name. The comment above the search says lsl stays null when nothing matches by DisplayName. The removal-pass comment says choices are kept only by name comparison. All three become false or incomplete and need rewording to describe the value fallback and the retained set.

Tests should pin down several cases. A rename with an unchanged value keeps the original Choice object and updates its localized text. A rename to a name that another existing choice already has uses the name match, not the value fallback. An existing choice whose old name still appears in the definition is never taken over. Two items sharing one value produce one update and one new choice. Removal still deletes a choice whose name and value are both gone from the definition.

@@ -4,7 +4,9 @@
  * raises a continuable error if there are none. createChoiceListInstance builds a new STRING
  * ChoiceList with an empty choice collection. setChoiceListSpecificProps then walks the cached
  * items, adding each as a new Choice or, on redeploy, updating the existing Choice with the same
- * name, and finally removes existing choices whose names no longer appear in the definition. The
+ * name. When no existing Choice has that name, an existing Choice holding the same string value
+ * whose name no item in the definition uses is treated as renamed and updated in place. Finally
+ * existing choices that were neither updated nor named in the definition are removed. The
  * visit step must run before setChoiceListSpecificProps, because both the add/update pass and the
  * removal pass read choiceList.
  */
@@ -119,6 +121,68 @@
 	}
 	
 
+	// Reads DisplayNames of an existing choice. If that fails, this choice list is skipped rather
+	// than given a second choice with the same name.
+	private LocalizedStringList getExistingDisplayNames(Choice ci) {
+		try{
+			return ci.get_DisplayNames();
+		} catch (RuntimeException e){
+			throw ContinuableStepException.createContinuableStepException(
+					DeploymentContinuationLevel.NEXT_CHOICELIST, "A0295E.SAVE_CHOICE_LIST_EXCEPTION", e,
+					new Object[] { getDisplayName(), e.getLocalizedMessage() });
+		}
+	}
+
+
+	// Name of an existing choice: its DisplayName or, if absent, its first localized text.
+	private String getExistingChoiceName(Choice ci) {
+		if (ci.getProperties().isPropertyPresent("DisplayName")){
+			return ci.get_DisplayName();
+		}
+		LocalizedStringList lsl = ci.get_DisplayNames();
+		LocalizedString ls = (LocalizedString) lsl.get(0);
+		return ls.get_LocalizedText();
+	}
+
+
+	// Whether a definition item has exactly this name (case-sensitive); unnamed items are ignored.
+	private boolean isChoiceNameInDefinition(String name) {
+		Iterator<CmisChoiceString> iter = choiceList.iterator();
+		while (iter.hasNext()) {
+			String choiceName = iter.next().getDisplayName();
+			if (choiceName != null && name.compareTo(choiceName) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Whether an existing choice can stand for a renamed item: same string value, not retained
+	// by another item, and a name that no item in the definition uses.
+	private boolean isRenamedChoice(Choice ci, String value, List<Choice> retainedChoices) {
+		if (containsChoice(retainedChoices, ci)){
+			return false;
+		}
+		String ceChoiceValue = ci.get_ChoiceStringValue();
+		if (ceChoiceValue == null || ceChoiceValue.compareTo(value) != 0){
+			return false;
+		}
+		String ceChoiceName = getExistingChoiceName(ci);
+		return ceChoiceName != null && !isChoiceNameInDefinition(ceChoiceName);
+	}
+
+
+	private static boolean containsChoice(List<Choice> choices, Choice ci) {
+		for (Choice c : choices){
+			if (c == ci){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@SuppressWarnings({ "null", "serial" })
 	@Override
 	protected void setChoiceListSpecificProps(ChoiceList ceChoiceList) {
@@ -127,6 +191,10 @@
 		// Common choice list properties are set by the parent before the string choices are
 		// processed.
 		super.setChoiceListSpecificProps(ceChoiceList);
+
+		// Existing choices matched to a definition item on redeploy, by name or as a renamed
+		// choice; the removal pass keeps these.
+		List<Choice> retainedChoices = new ArrayList<Choice>();
 
     	Iterator<CmisChoiceString> iter = choiceList.iterator();
         while (iter.hasNext()) {
@@ -151,13 +219,16 @@
     			Choice ci = null;
     			
     			// On redeploy, existing choices are scanned for one whose DisplayName equals
-    			// choiceName exactly, with case counting. lsl stays null when nothing matches,
-    			// which sends the item down the new-choice path. When a match is found, ci is left
-    			// pointing at that choice for the update branch.
+    			// choiceName exactly, with case counting. If none has that name, the first existing
+    			// choice holding the same string value that is not yet retained and whose name no
+    			// definition item uses is taken as a renamed choice. lsl stays null when neither
+    			// matches, which sends the item down the new-choice path. When a match is found, ci
+    			// is left pointing at that choice for the update branch and the choice is retained.
     			if (!firstTimeDeploy){
 	    			// Search for ChoiceItem named choiceName
     				ceChoiceItems = ceChoiceList.get_ChoiceValues();
 	    			Iterator<Choice> iter2 = ceChoiceItems.iterator();
+	    			Choice renamedChoice = null;
 	    			while (iter2.hasNext()){
 	    				ci = iter2.next();
 	    				
@@ -166,18 +237,20 @@
 	    				if (ci.getProperties().isPropertyPresent("DisplayName")){
 	    					String ceChoiceName = ci.get_DisplayName();
 	    					if(ceChoiceName.compareTo(choiceName) == 0){
-	    						// If reading DisplayNames fails, this choice list is skipped rather
-	    						// than given a second choice with the same name.
-	    						try{
-		    						lsl = ci.get_DisplayNames();
-		    						break;
-	    						} catch (RuntimeException e){
-	    							throw ContinuableStepException.createContinuableStepException(
-	    									DeploymentContinuationLevel.NEXT_CHOICELIST, "A0295E.SAVE_CHOICE_LIST_EXCEPTION", e,
-	    									new Object[] { getDisplayName(), e.getLocalizedMessage() });
-	    						}
+	    						lsl = getExistingDisplayNames(ci);
+	    						break;
 	    					}
 	    				}
+	    				if (renamedChoice == null && isRenamedChoice(ci, strchoiceVals.get(0), retainedChoices)){
+	    					renamedChoice = ci;
+	    				}
+	    			}
+	    			if (lsl == null && renamedChoice != null){
+	    				ci = renamedChoice;
+	    				lsl = getExistingDisplayNames(ci);
+	    			}
+	    			if (lsl != null){
+	    				retainedChoices.add(ci);
 	    			}
     			}
 
@@ -248,11 +321,12 @@
         
 		// Remove any choices not in updated list
 		if (!firstTimeDeploy){
-			// Removal pass on redeploy. Each existing choice's name comes from DisplayName or, if
-			// that is absent, from the text of its first localized name. It is compared
-			// case-sensitively with the item names in the definition, and choices with no match
-			// are deleted. An item skipped above for a missing value still counts as present here,
-			// because only a null name is ignored, so its existing choice is kept.
+			// Removal pass on redeploy. Choices retained above (matched by name or as renamed)
+			// are kept. For the others, the name comes from DisplayName or, if that is absent,
+			// from the text of its first localized name. It is compared case-sensitively with the
+			// item names in the definition, and choices with no match are deleted. An item skipped
+			// above for a missing value still counts as present here, because only a null name is
+			// ignored, so its existing choice is kept.
 			String ceChoiceName;
 			// Deletions are collected first and applied after the scan, so the choice collection
 			// is not changed while it is being iterated.
@@ -263,27 +337,9 @@
 			Iterator<Choice> iter3 = ceChoiceItems.iterator();
 			while (iter3.hasNext()){
 				Choice ci = iter3.next();
-				if (ci.getProperties().isPropertyPresent("DisplayName")){
-					ceChoiceName = ci.get_DisplayName();
-				}
-				else{
-					LocalizedStringList lsl = ci.get_DisplayNames();
-					LocalizedString ls = (LocalizedString) lsl.get(0);
-					ceChoiceName = ls.get_LocalizedText();
-				}
+				ceChoiceName = getExistingChoiceName(ci);
 				
-				boolean matchFound = false;
-                Iterator<CmisChoiceString> iter4 = choiceList.iterator();
-                while (iter4.hasNext()) {
-                    CmisChoiceString achoiceItem = iter4.next();
-                    String choiceName = achoiceItem.getDisplayName();
-                    if (choiceName != null){
-    					if (ceChoiceName.compareTo(choiceName) == 0){
-    						matchFound = true;
-    						break;
-    					}
-                    }
-                }
+				boolean matchFound = containsChoice(retainedChoices, ci) || isChoiceNameInDefinition(ceChoiceName);
 				
 				if (!matchFound){
 					deleteArray.add(ci);
